When the audio reader's ad label is refreshed and the info text has no " - " part, the exception is caught and dropped silently. The source suffix then disappears without a trace. Refreshing the label should leave a log record of what happened.

`updateAdLabel` has three paths. If the logo is `GONE` and the info text is non-empty, it splits the text on " - " and rebuilds it as the current label plus " - " plus `infos[1]`. If that second part is missing, `infos[1]` throws. The `catch (Exception e)` then sets the bare label and discards the exception. In every other case the `else` branch sets the bare label. None of this is recorded. When someone later sees an ad whose source name is gone, nothing shows which path ran or what the text was before it was overwritten.

I will use `android.util.Log` with a class `TAG`, which means adding one import and one constant. I will not restructure the method, for example by checking `infos.length` instead of catching. That would change how the fallback behaves, and all I want here is to see what it does. The warning in the `catch` is written before `setText`, so it holds the original text, and it includes the exception. The successful split gets a debug line with the suffix it kept. The `else` branch gets a debug line with the logo visibility, because that branch covers two cases: the logo is not `GONE`, or the info text is empty. The value shows which one applied.

Take "Label - Source" with the logo `GONE`. Today it becomes the current label plus " - Source" and nothing is logged. Afterwards the result is the same, plus a debug line that names "Source". Take "Label" with the logo `GONE`. The split returns one element, `infos[1]` throws ArrayIndexOutOfBoundsException, and the text becomes the bare label. Now a warning also records "Label" and the exception. Text such as "A - B - C" keeps only "B", and the debug line will show that. Every text that is set stays the same.

The log calls run only after the branch condition has already read `adLogoView` and `adInfoView`, so they add no new null dereference. They also do not change when the method throws. A test should check that the resulting label text is unchanged on all three paths.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -37,6 +38,8 @@
 
 public class AudioReaderAdSinglePageWithSDK extends AdSinglePageBase {
 
+    private static final String TAG = "AudioReaderAdSinglePage";
+
     private Context context;
 
     private ImageView adLogoView;
@@ -178,12 +181,16 @@
                 String resultStr = getResources().getString(AdvertStyleUtil.isPersonalAdvert() ? R.string.personal_advert : R.string.advert);
 
                 adInfoView.setText(resultStr + " - " + infos[1]);
+                Log.d(TAG, "updateAdLabel: kept source suffix \"" + infos[1] + "\"");
             } catch (Exception e) {
                 // Text without " - " has no second part, so infos[1] throws and the bare label is
-                // used.
+                // used. The text being replaced is logged first so a lost source can be traced.
+                Log.w(TAG, "updateAdLabel: no source suffix in \"" + adInfoView.getText()
+                        + "\", falling back to bare label", e);
                 adInfoView.setText(getResources().getString(AdvertStyleUtil.isPersonalAdvert() ? R.string.personal_advert : R.string.advert));
             }
         } else {
+            Log.d(TAG, "updateAdLabel: bare label, logoVisibility=" + adLogoView.getVisibility());
             adInfoView.setText(getResources().getString(AdvertStyleUtil.isPersonalAdvert() ? R.string.personal_advert : R.string.advert));
         }
 
